A screenshot taken while a code page is open goes unreported if another image reaches the media store before the change callback looks, because only the newest image is considered. The newest fresh screenshot should be reported even when unrelated images were added after it.

checkNewest sorts the table by DATE_ADDED descending, moves to the first row and judges that row alone. If it fails isScreenshot, the method returns without looking further. The callback runs on the main looper, so a second insert can land between the screenshot and the query, and then the screenshot sits in row two. Two images added in the same whole second can also sort either way.

Say startTime is 1700000000500, a file in a Screenshots folder has DATE_ADDED 1700000005, and a downloaded holiday.jpg has 1700000006. Today the query puts holiday.jpg first, it matches no keyword, and nothing is reported. With the search continuing past rows that do not match, the second row is picked and its path goes on to the remaining tests. If the screenshot is the only new image, the first row matches and the outcome is the same as now.

Walking down the cursor needs a bound, or an unrelated photo in a large gallery would make the main thread read every older row. I restrict the query to rows added since start: for the example the lower limit is 1699999999 seconds, which leaves room for the one second of slack that whole-second dates need. Putting the keywords into the selection instead would duplicate isScreenshot, and the underscores in them are wildcards in LIKE.

I stop at the first match rather than report every match. lastReported remembers a single file, so reporting several per pass would announce older screenshots again on the next signal. The cost is that two screenshots landing before one callback still yield only the newer one, as today. Both QRCodeActivity and UserCardUseActivity keep using init, start and release unchanged. A test should cover a screenshot below an unrelated image, a repeated signal for the same file, and a table with no match, which must end quietly when the cursor runs out.

@@ -1,8 +1,8 @@
 /*
  * Observes the internal and external image tables of the media store. start() records the start
  * time and registers one MediaObserver per table. Each change callback runs on the main looper,
- * queries the newest row of its table, and passes it through checkNewest, which tests the time
- * window, the last reported file and the keyword list. init must come before start, since start
+ * and checkNewest takes the newest row of its table that matches the keyword list and tests the
+ * time window and the last reported file. init must come before start, since start
  * does nothing without a context. release unregisters both observers and drops the listener, after
  * which init and start may be called again.
  */
@@ -99,17 +99,27 @@
         listener = null;
     }
 
-    /** Looks at the newest image of contentUri and reports it when it is a fresh screenshot. */
+    /** Looks for the newest screenshot of contentUri and reports it when it is fresh. */
     private void checkNewest(Uri contentUri) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(contentUri, PROJECTION, null, null,
+            // Only rows added since start are read, so the search never walks the whole table.
+            cursor = context.getContentResolver().query(contentUri, PROJECTION,
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " >= " + (startTime / 1000 - 1), null,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+            String path;
+            String name;
+            // Other images may have been added after the screenshot, so they are skipped.
+            do {
+                if (!cursor.moveToNext()) {
+                    return;
+                }
+                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+            } while (!isScreenshot(path, name));
             // DATE_ADDED counts seconds since the epoch; multiplying by 1000 puts it on the same
             // scale as currentTimeMillis.
             long addedMs = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
@@ -120,9 +130,7 @@
             // Prefers the full path; the display name is used only when the DATA column is null or
             // empty.
             String found = TextUtils.isEmpty(path) ? name : path;
-            // isScreenshot gets both columns even though only one becomes found, so a keyword in
-            // either one qualifies the file.
-            if (found == null || found.equals(lastReported) || !isScreenshot(path, name)) {
+            if (found == null || found.equals(lastReported)) {
                 return;
             }
             lastReported = found;
